When the region data cannot be used, the choose screen shows an error toast and closes, but that handling is written out separately for a failed request and for an unreadable reply. Keep it in one place so the two cannot drift apart, with no visible change.

Both onFailure and the JSONException handler end with the same two calls: showToast with "获取数据失败", then cancelAndFinish. The comment in the handler even says the screen closes "as on a failure", so the two are meant to match, yet nothing ties them together. If someone rewords the toast or changes how the screen closes in one place, the other silently keeps the old behaviour. The try block also ends in a return that does nothing, because no statement follows the catch.

I want one private method, closeWithError, that holds the two calls in their present order and carries the reason for closing. Each failure path then calls it. I considered having the handler call onFailure directly, but that would need an HttpException and a message that do not exist there, would log a request failure that did not happen, and would cancel the dialog a second time on a path where onSuccess has already cancelled it. For the same reason dialog.cancel stays in onFailure and printStackTrace stays in the handler: onSuccess cancels the dialog before it parses the reply, the stack trace belongs to the handler alone, and only the toast and the closing are truly shared as the ending of both paths.

Take onFailure with msg "timeout". Today it logs "getRegion   onFailuretimeout", cancels the dialog, shows "获取数据失败" and calls cancelAndFinish. Afterwards the same calls run in the same order, the last two through the helper. For a reply that raises a JSONException, the stack trace is printed, then the toast appears and the screen closes, both now and afterwards. On success, showRegionChoice is still the last call, and the method simply runs to its end without the explicit return.

The helper can be private, so nothing outside the class is affected. A test should pin down that both failure paths show the toast exactly once and before cancelAndFinish, that onFailure still cancels the dialog first, and that a good reply reaches showRegionChoice without triggering either failure call.

@@ -32,8 +32,7 @@
   {
     LogUtil.log("llll", "getRegion   onFailure" + msg);
     this.activity.dialog.cancel();
-    this.activity.showToast("获取数据失败");
-    this.activity.cancelAndFinish();
+    closeWithError();
   }
 
   @Override
@@ -71,14 +70,19 @@
       this.activity.loadRegions(regionString);
       this.activity.loadAreas(areaString);
       this.activity.showRegionChoice();
-      return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      // Without region data the screen cannot be used, so it closes as on a failure.
-      this.activity.showToast("获取数据失败");
-      this.activity.cancelAndFinish();
+      closeWithError();
     }
   }
+
+  // Without region data the screen cannot be used, so a failed request and an unusable reply
+  // both end here: the user sees the toast and the screen closes.
+  private void closeWithError()
+  {
+    this.activity.showToast("获取数据失败");
+    this.activity.cancelAndFinish();
+  }
 }
